The shared list adapter can only show rows that come from its data. A screen that wants a banner above the list or a "no more records" strip below it has to put a fake entry in the data, which then leaks into row filling. Let callers place their own views before and after the data rows of any adapter built on this base, and take them away again. Row filling and item clicks should keep working with positions in the data. Grid screens need a way to recognise the extra positions. Adapters that use none of this must behave exactly as now.

The base class treats the adapter position and the index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder hands its position straight to bindItem. That is fine as long as every row is a data row, but it leaves no room for a row that has no entry behind it. Anyone who wants a banner today must invent a T for it, and convert then has to recognise the impostor.

The need is therefore a translation between the two kinds of position, made once in the base. I keep two lists of views, headers and footers, and subtract headerViews.size before anything touches data. A single lookup, fixedViewAt, decides whether an adapter position belongs to one of the extra views. Binding and view typing both ask it, so they cannot disagree about where the boundaries are.

Take three data entries with no extra views. Today the count is 3, and position 0 binds data index 0. Under the new lines the count is 0 + 3 + 0, fixedViewAt(0) fails the header test because 0 < 0 is false, and then asks the empty footer list for index -3, which getOrNull answers with null. The row goes to bindItem with 0 - 0, so the result is the same as before.

Now add one header and one footer to those three entries. The count becomes 5. Position 0 is the header, position 1 reaches bindItem as 0, position 3 as 2, and position 4 asks the footer list for 4 - 1 - 3 = 0, which is the footer. Under the present lines there is no way to get a fifth row without a fifth entry in data, and position 4 would simply run past the end of the list.

The multi-type support is the obvious alternative, since a banner could be one more type. It does not really solve this: getItemType is handed an element of data, so the banner would still need an entry of its own, and a plain adapter with one layout would have to switch to type support just to get a strip at the bottom. Extra views belong outside data, and they should work equally for both styles of adapter.

All extra rows share one view type, FIXED_VIEW_TYPE. It has to stay clear of what the adapter already returns: layout resource ids from getItemType, which are positive, and the default type of 0. It also must not be -1, because RecyclerView reserves that value for an invalid type. I use -100. A type per view would also be possible, but then each view would be the itemView of its own holder, and RecyclerView may ask for a second holder of a type while the first is still around, which a view with a single parent cannot serve.

So the holder for an extra row is an empty FrameLayout, and binding moves the right view into it. If the view already sits in that container there is nothing to do. Otherwise the container is emptied, the view is taken from its old parent, and it is added here. A recycled container that still carries some other view is therefore harmless. The container fills the width of the list and wraps its height, which suits vertical lists; a horizontal list would need different sizes, and I leave that alone.

The single-parent rule shapes the calls for adding as well. The same view cannot appear twice, so adding one that is already a header or footer is ignored rather than producing a blank row. Removing a view also detaches it from its container, because the caller may want to put it somewhere else straight away and would otherwise fail on a child that still has a parent. Removing a view that was never added does nothing and triggers no refresh.

Both operations refresh with notifyDataSetChanged rather than the item-level calls. Callers can reach data directly and may have changed it without announcing that yet, and an item-level notification in that state can trip RecyclerView's consistency check. Extra views change rarely, so a full rebind is a fair price. It needs no position arithmetic either, and that keeps adding and removing the same for headers and footers.

Existing subclasses pass a context, a list and usually a layout id, and implement convert, and none of that changes. ThirdPayAdapter has its own getItemCount, which keeps deciding its row count. Before that adapter can show extra views its count would have to allow for them, so I say so in the comment on the add functions. With no extra views, fixedViewAt answers null for every valid position whatever the count is, so it gets what it gets today.

Two things do move for a caller who opts in. Item-level notifications take adapter positions, so a screen that announces a change at a data index has to add the number of headers; headerCount is public for that reason. In a grid, an extra row occupies one cell unless the span lookup says otherwise, and isHeaderOrFooter lets the screen's own lookup give it the full width. I considered replacing the lookup from inside the adapter, but that would interfere with grids that already configure one, and it would depend on whether the layout manager is set before the adapter.

A test should pin the mapping first: count, view type and the position given to convert, for no extra views, for a header alone, and for one header plus one footer over three entries, with type support and without. Empty data with a header and a footer deserves a case too, giving a count of 2 and never calling convert. Beyond that, it is worth checking that a second add of the same view leaves the count alone, that a removed view ends up with no parent, and that binding one header into two containers in turn leaves it in the second.

@@ -2,14 +2,18 @@
  * A shared base for RecyclerView adapters. Subclasses supply convert to fill one row, and this
  * class inflates rows, creates ViewHolders, counts items from data and wires optional click and
  * long-click listeners. With an ItemTypeSupport, the view type from getItemType is used directly
- * as the layout id to inflate. Without one, every row uses the constructor's layoutId.
+ * as the layout id to inflate. Without one, every data row uses the constructor's layoutId.
+ * Header and footer views can be placed around the data rows. They take up adapter positions, but
+ * convert and the listeners only see positions in data.
  */
 package com.obdavex.redpacket.adapter.common
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import java.util.ArrayList
 
 abstract class CommonAdapter<T>(
@@ -43,6 +47,19 @@
      * item长 点击监听器
      */
     private var itemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * 头部视图
+     */
+    private val headerViews = ArrayList<View>()
+    /**
+     * 尾部视图
+     */
+    private val footerViews = ArrayList<View>()
+    /**
+     * 头部数量，局部刷新时 adapter位置 = 数据位置 + headerCount
+     */
+    val headerCount: Int
+        get() = headerViews.size
 
     /**
      * 多类型
@@ -55,12 +72,23 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ViewHolder, position)
+        val fixedView = fixedViewAt(position)
+        if (fixedView != null) {
+            showFixedView(holder.itemView as FrameLayout, fixedView)
+        } else {
+            bindItem(holder as ViewHolder, position - headerViews.size)
+        }
     }
 
     protected abstract fun convert(holder: ViewHolder, data: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FIXED_VIEW_TYPE) {
+            val container = FrameLayout(mContext)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(container)
+        }
         return inflateViewHolder(parent, viewType)
     }
 
@@ -78,7 +106,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeSupport?.getItemType(data[position], position) ?: super.getItemViewType(position)
+        if (isHeaderOrFooter(position)) {
+            return FIXED_VIEW_TYPE
+        }
+        val dataPosition = position - headerViews.size
+        return typeSupport?.getItemType(data[dataPosition], dataPosition) ?: super.getItemViewType(position)
     }
 
     /**
@@ -103,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return headerViews.size + data.size + footerViews.size
     }
 
     /**
@@ -121,4 +153,64 @@
         this.itemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * 添加头部视图，重复添加无效。重写getItemCount的子类需自行计入头部和尾部
+     */
+    fun addHeaderView(view: View) {
+        addFixedView(headerViews, view)
+    }
+
+    /**
+     * 添加尾部视图，规则同addHeaderView
+     */
+    fun addFooterView(view: View) {
+        addFixedView(footerViews, view)
+    }
+
+    /**
+     * 移除头部或尾部视图
+     */
+    fun removeHeaderOrFooter(view: View) {
+        if (headerViews.remove(view) || footerViews.remove(view)) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * adapter位置是否为头部或尾部，可用于网格布局的跨列设置
+     */
+    fun isHeaderOrFooter(position: Int): Boolean = fixedViewAt(position) != null
+
+    private fun addFixedView(views: ArrayList<View>, view: View) {
+        // A view has a single parent, so it can hold only one place in the list.
+        if (view !in headerViews && view !in footerViews) {
+            views.add(view)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun fixedViewAt(position: Int): View? {
+        if (position < headerViews.size) {
+            return headerViews[position]
+        }
+        return footerViews.getOrNull(position - headerViews.size - data.size)
+    }
+
+    private fun showFixedView(container: FrameLayout, view: View) {
+        if (view.parent === container) {
+            return
+        }
+        // Either side may be left over from an earlier bind: a recycled container can hold
+        // another view, and the view can still sit in another container.
+        container.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    companion object {
+        // Negative, so it never meets a layout id or the default type 0. RecyclerView reserves -1.
+        private const val FIXED_VIEW_TYPE = -100
+    }
+
 }
